The low-storage reminder on the home screen is only considered when the startup popups are queued. If space runs out later in the session, the reader hears nothing until the next launch. Switching home tabs should raise it too, once at most, still honouring the 7-day opt-out.

The page listener in bindViewPager does one real thing when a page is selected: it passes the position to the popup manager through switchTab. addLowStoragePopup leaves at once when its 40 MB test says there is enough room, and nothing remembers that outcome. The home screen binds the pager and then asks for the startup popups once, and the storage look is probably part of that single call. A session that starts with 100 MB free and drops to 30 MB while books are saved therefore gets no reminder, however often the reader changes tabs.

A tab change is a natural moment to look again, because the listener already reports to the popup manager there. Calling addLowStoragePopup on every selection would be too much: with 30 MB free, each swipe would queue another dialog. I keep one boolean, recheckLowStorage, which becomes true only when a look finds enough space and false as soon as a look finds too little. Starting it at false matters as well, since a page selected before the startup popups are queued must not push the storage reminder ahead of them.

With 100 MB free at startup, the method returns as it does now but leaves the flag true. If 30 MB remain at the next tab change, the present listener only calls switchTab; the new one then calls addLowStoragePopup, which clears the flag and goes on to the opt-out check. Later tab changes skip the look. If startup already finds 30 MB, the flag stays false and tab changes add nothing. A reader who opted out 3 days ago still sees no dialog, and that look also ends the checks, so an opt-out that expires mid-session waits for the next launch.

I look at storage after switchTab so that the manager already knows the new tab when a reminder arrives. While space is ample, every tab change costs one extra free-space query, which is probably cheap but worth checking on a slow device. Tests should pin down that a selection before any storage look queues nothing, that a drop below the limit queues exactly one reminder over several tab changes, and that an active opt-out still suppresses it.

@@ -46,6 +46,12 @@
      */
     public PopupManager popupManager;
 
+    /**
+     * True only while the latest storage look found enough space, so a tab change should look
+     * again. False before the first look and once storage has been found low.
+     */
+    private boolean recheckLowStorage;
+
     public HomePopupView(BaseProjectActivity activity) {
         super(activity);
     }
@@ -63,9 +69,12 @@
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                // Passes the newly selected page index to the manager; the calls before and after
-                // only bracket it for instrumentation.
+                // Passes the newly selected page index to the manager, then looks at storage again
+                // if it was sufficient last time; the instrumentation calls only bracket this.
                 getPopupManager().switchTab(position);
+                if (recheckLowStorage) {
+                    addLowStoragePopup();
+                }
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -149,12 +158,15 @@
     /**
      * Low storage (under 40 MB free, the reader's own limit): the reminder that opens the storage
      * settings, unless "no reminder for 7 days" was ticked less than 7 days ago (ticking stores the
-     * time, unticking stores it negated).
+     * time, unticking stores it negated). While space is sufficient, each tab change looks again;
+     * the first look that finds it low ends that, whether or not the reminder is queued.
      */
     public final void addLowStoragePopup() {
         if (!SDCardUtil.isSDCardAvailable(40)) {
+            recheckLowStorage = true;
             return;
         }
+        recheckLowStorage = false;
         long noRemindSince = PackageStoreManager.getInstance().getStore(getActivity(), "com.xk.qreader")
                 .getLongValue("KEY_NO_REMINDERS_7_DAYS", 0L);
         // A stored time of 0, which is also the default when none is stored, or any negative time
